Tags that arrive incomplete can crash whatever screen shows them. A tag with an empty label and no name fails when its title is built. A tag with no image set fails when its thumbnail or hero image is requested. A cached tag whose stored images text is missing, malformed or not an object fails to load from the cache at all. A server tag without content counts may fail, or reach search screens with no counts to read. Such tags should still display: with a sensible or empty label, no image, and zero counts. A normal tag must look exactly as it does today.

TagApi turns tags from three sources into one content object: server JSON through TagDeserializer, cached TagRealm rows through fromRealm, and its own JsonObject through serialize. Several of its getters assume every field is present and well formed. For a tag that is complete, that holds. For one that is not, it does not, and the failure shows up in drawing code far from where the data came in.

The first weak spot is getLabel. A non-empty label is returned. Otherwise the method calls name.replaceAll("-", " ") and passes the result to TextFormats.capitalize. The comment already admits that name must then be non-null. getTitle delegates to getLabel, so any grid or title view that shows such a tag needs a name whenever the label is missing. A tag with label "" and name null throws a NullPointerException today. TextUtils.isEmpty also treats a label of only spaces as present, so "  " is returned as the title and a blank row appears. Names with doubled or edge dashes are handled loosely as well. "-ancient--history-" becomes " ancient  history " before capitalize sees it, so the leading space probably stops the first letter from being capitalised, and the gap in the middle is doubled.

I want getLabel to return a label that has visible text unchanged. Anything else, including a label of only whitespace, counts as missing. The derived label comes from a small private helper. It collapses runs of dashes and whitespace into one space, trims the ends, and only then calls TextFormats.capitalize. A null name, or one made only of dashes and spaces, yields "" instead of an exception. I deliberately do not call capitalize on an empty string, because I do not know how it behaves there. For an ordinary name like "ancient-history" the string handed to capitalize is "ancient history" before and after, so normal tags keep their titles.

The second spot is the image getters. getThumbnailUrl and getHeroUrl both read images.thumbnail straight away, and the comment in getThumbnailUrl says images itself must be non-null. fromRealm only assigns images when the parsed JSON is not null. serialize also omits the "images" key when images is null. So a TagApi with images == null is a state this class already produces, and nothing in these two getters survives it. Both getters should treat a missing image set like a missing thumbnail and return null, which is what they already do for a missing thumbnail. Callers that start an image task with the thumbnail URL already have to cope with null for that case, so this adds no new result type. getShareImageUrl goes through getThumbnailUrl and picks up the guard for free. The comment that says images must be non-null becomes false and has to be rewritten.

The third spot is fromRealm. It does parser.parse(entity.getImages()) and then casts the result to JsonObject. Three inputs break it. A null images column makes the parse call fail. Malformed text such as "{" makes Gson throw a JsonSyntaxException. Text that parses but is not an object, such as "[]", passes the isNullOrJsonNull check and then throws a ClassCastException at the cast. In every case the whole tag is lost, although the id, label, path, namespace and name were read without trouble. I move the images parsing into a private helper. It returns null for empty text, for text that fails to parse, and for JSON that is null or not an object, and it only hands an actual object to ContentImageSet.deserialize. Catching JsonParseException needs no new import. That class is already imported for the deserializer, and JsonSyntaxException is a subclass of it. entity.getImages() is probably a String column, given how it is already passed to the parser, so the helper takes a String.

With the "[]" example, the present lines throw a ClassCastException from fromRealm. The new lines return a TagApi with its id, label and name filled and images null. getThumbnailUrl on that object then returns null instead of throwing. With a well-formed object in the column, both versions call ContentImageSet.deserialize on the same object, so cached tags that were fine stay exactly the same.

The fourth spot is the content counts in the deserializer. It calls ContentCounts.deserialize(JsonHelper.getObject(contentObj, "content_counts")), and ContentCounts.deserialize hands its argument to JsonHelper.getInt three times. When the key is missing or JSON null, getObject probably returns null. Whether getInt tolerates a null object still has to be checked, and if it does not, the whole tag fails to parse. A value that is not an object depends on what getObject does with it. Downstream, the search screens format tag.contentCounts.topic directly, so they need a non-null counts object.

I read the element myself and pass on only a real JsonObject, and null otherwise, rather than relying on JsonHelper. ContentCounts.deserialize then returns a zeroed counts object when it receives null. A missing key thus reads as "no content of any type", and a search row shows zero articles. For a response that has a content_counts object, the same object reaches the same getInt calls as before, so the numbers do not change.

I considered pushing all of this into JsonHelper or ContentApi instead. Those are shared by other content types, and this change is about what a tag needs in order to display. The label fallback, the square thumbnail and the content counts are all specific to this class. Guarding locally also keeps the other content types' behaviour untouched.

I am leaving fromRealm's contentCounts as it is, still null. The class header says counts do not survive a cache round trip. Inventing zeros for cached tags would hide that, and the screens that read counts probably work from server results. I am also leaving getLink alone. The only fallback I could give it for a missing name is the path, and I do not know whether the site accepts a path in that position.

serialize needs no change. It already omits a null images field, and the other properties are written with addProperty, which accepts null. The stored format does not change either. fromRealm still reads the same columns, and serialize still writes the same keys, so existing cached rows and saved JSON keep working.

Two comments need mending besides the one in getThumbnailUrl. The doc on label says getLabel derives a label when label is empty. That should now say empty or blank. The old comment inside getLabel describes the simple dash replacement and the non-null requirement, and it moves to the helper in its new form. I will also add one sentence to the class header about how incomplete input is treated, since that is now part of what the class promises.

A test should pin these down. getLabel with label "Space" returns "Space". With label "  " and name "ancient-history" it returns whatever capitalize makes of "ancient history". With label null and name null it returns "". With name "---" it also returns "". getThumbnailUrl and getHeroUrl return null when images is null. fromRealm on a row whose images text is "[]", "{" or null returns a tag with images null and the other fields set. The deserializer on an object without content_counts yields a counts object with all, topic and video at zero, and on an object with counts it yields the same numbers as today.

@@ -4,7 +4,9 @@
  * then the tag fields and the content counts. fromRealm and serialize carry only the id, analytics
  * id, label, path, namespace, name and images, so contentCounts does not survive a round trip
  * through the cache. All image getters read the square crop of images.thumbnail, and the title is
- * the label with a fallback built from the name.
+ * the label with a fallback built from the name. Incomplete input is tolerated: a tag without an
+ * image set has no image URLs, a tag without a usable label or name has an empty title, a cached
+ * row with unusable images JSON loads without images, and missing server counts read as zero.
  */
 package com.ralmetec.dailycuriosity.model.client;
 
@@ -27,7 +29,8 @@
 public class TagApi extends ContentApi {
 
     /**
-     * An explicit display label; when it is empty, getLabel derives one from name.
+     * An explicit display label; when it is empty or only whitespace, getLabel derives one from
+     * name.
      */
     public String label;
     public String name;
@@ -45,9 +48,10 @@
 
     @Override
     public String getThumbnailUrl() {
-        // images itself must be non-null here; only a missing thumbnail is handled, and it returns
-        // null (TopicApi returns "" in the same case).
-        if (images.thumbnail == null) {
+        // A tag may arrive without any image set (an incomplete server payload or a cached row whose
+        // images column could not be parsed), so a missing images object is treated like a missing
+        // thumbnail and returns null (TopicApi returns "" in the same case).
+        if (images == null || images.thumbnail == null) {
             return null;
         }
         // determineImageSize chooses between 600x600 and 300x300 using the AppConfig.slowNetwork
@@ -62,18 +66,34 @@
     }
 
     public String getLabel() {
-        // A non-empty label wins. Otherwise dashes in name become spaces and
-        // TextFormats.capitalize is applied, so "ancient-history" starts from "ancient history";
-        // name must then be non-null.
-        if (!TextUtils.isEmpty(label)) {
+        // A label with visible text wins and is returned as it is. A label that is empty or only
+        // whitespace counts as missing, and the label is then derived from name.
+        if (label != null && label.trim().length() > 0) {
             return label;
-        } else {
-            return TextFormats.capitalize(name.replaceAll("-", " "));
-        }
+        }
+        return labelFromName(name);
+    }
+
+    /**
+     * Derives a display label from a tag name. Runs of dashes and whitespace become a single space
+     * and the ends are trimmed before TextFormats.capitalize is applied, so "ancient-history" and
+     * "-ancient--history-" both start from "ancient history". A missing name, or one made only of
+     * dashes and whitespace, gives an empty label instead of failing.
+     */
+    private static String labelFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String spaced = name.replaceAll("[-\\s]+", " ").trim();
+        if (spaced.length() == 0) {
+            return "";
+        }
+        return TextFormats.capitalize(spaced);
     }
 
     public String getHeroUrl() {
-        if (images.thumbnail == null) {
+        // Same guard as getThumbnailUrl: no image set means no hero image.
+        if (images == null || images.thumbnail == null) {
             return null;
         }
         // The same square crop as the thumbnail, at the larger size pair 1000x1000 or 600x600.
@@ -107,7 +127,11 @@
             result.namespace = JsonHelper.getString(contentObj, "namespace");
             result.path = JsonHelper.getString(contentObj, "path");
             result.label = JsonHelper.getString(contentObj, "label");
-            result.contentCounts = ContentCounts.deserialize(JsonHelper.getObject(contentObj, "content_counts"));
+            // content_counts may be missing, null or not an object; ContentCounts.deserialize then
+            // yields zero counts so screens that read the counts do not fail on such a tag.
+            JsonElement countsJson = contentObj.get("content_counts");
+            result.contentCounts = ContentCounts.deserialize(
+                    countsJson != null && countsJson.isJsonObject() ? countsJson.getAsJsonObject() : null);
 
             return result;
         }
@@ -124,12 +148,26 @@
         tagApi.namespace = entity.getNamespace();
         tagApi.name = entity.getName();
 
-        JsonParser parser = new JsonParser();
-        JsonElement imagesJson = parser.parse(entity.getImages());
-        if (!JsonHelper.isNullOrJsonNull(imagesJson))
-            tagApi.images = ContentImageSet.deserialize((JsonObject) imagesJson);
+        // A cached row with no images, unparseable images JSON or JSON that is not an object leaves
+        // images null instead of failing the whole conversion; the image getters return null then.
+        tagApi.images = parseCachedImages(entity.getImages());
 
         return tagApi;
+    }
+
+    private static ContentImageSet parseCachedImages(String imagesText) {
+        if (TextUtils.isEmpty(imagesText)) {
+            return null;
+        }
+        JsonElement imagesJson;
+        try {
+            imagesJson = new JsonParser().parse(imagesText);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (JsonHelper.isNullOrJsonNull(imagesJson) || !imagesJson.isJsonObject())
+            return null;
+        return ContentImageSet.deserialize(imagesJson.getAsJsonObject());
     }
 
     /**
@@ -167,6 +205,10 @@
 
         public static ContentCounts deserialize(JsonObject obj) {
             ContentCounts counts = new ContentCounts();
+            // A tag without counts reads as having no content of any type.
+            if (obj == null) {
+                return counts;
+            }
             counts.all = JsonHelper.getInt(obj, "*");
             counts.topic = JsonHelper.getInt(obj, "topic");
             counts.video = JsonHelper.getInt(obj, "video");
